A fixture row keeps each team's rank as raw text, and a rank of "" or "0" means the team has no league position. Nothing on the row says whether a rank is worth showing. Every screen that labels a team has to repeat that rule itself, and it is easy to get wrong: a missing rank can end up shown as empty brackets after the name. The row should answer whether each team has a real rank. It should also give each team's display name with the rank in brackets when there is one, and the bare name when there is not.

The row stores everything as the string it arrived in. That includes hRankNumber and aRankNumber, which the long constructor copies straight from the record's fields 3 and 5. The one-flag constructor leaves them at their "" defaults. The only access to a rank today is the raw getters getHRankNumber and getArankNumber, so the row carries no idea of what a usable rank is.

I know from the program that the fixtures adapter does this work itself, and does it two ways. It builds the home label by always appending "[" + rank + "]" to the home name. It guards the guest rank with a check that the text is neither "" nor "0". The rule "empty or zero means unranked" therefore exists only as an inline condition on one side. On the home side a row with no rank can come out as the name followed by empty brackets. The cause is that the row hands out raw text and leaves its meaning to each caller.

I want the row to own that rule. I plan four public methods: hasHomeRank and hasGuestRank for callers that only need to decide whether to show something, and getHomeNameWithRank and getGuestNameWithRank for callers that want the finished label. Two private static helpers behind them keep the test and the formatting in one place. isRanked decides whether a rank text counts. withRank joins a name and a rank using the same bracket shape the adapter already uses, so a screen that switches over keeps its look for ranked teams.

I considered other routes. One is to turn the rank fields into numbers. That would break the getters other code reads and the rule that values stay as they arrived, so I am not doing it. Another is a single general method taking a flag for home or guest. Paired home and guest methods match the existing getters, which are all split that way, and read better at a call site.

For isRanked I trim the text before comparing it. A rank of " 0 " or "  " is no more a real position than "0" or "". I also treat null as unranked. The long constructor assigns whatever it is given, and a caller that builds the row from a short record array could pass null. withRank likewise turns a null name into "" rather than the text "null". When a rank is present it puts the trimmed rank in the brackets, so stray spaces never reach the label. Nothing else changes: the fields, constructors, getters and setters stay as they are, and callers that read the raw rank keep getting exactly the same strings.

Here is an example. A row built with homeName "Lions" and hRankNumber "3" gives true from hasHomeRank and "Lions[3]" from getHomeNameWithRank. Today the only thing a caller gets is "3", and the adapter's own concatenation also yields "Lions[3]", so ranked teams look the same either way. With guest name "Hawks" and aRankNumber "0", hasGuestRank is false and getGuestNameWithRank returns "Hawks". If the home rank were "" instead, building the label the way the adapter does today gives "Lions[]", while getHomeNameWithRank gives "Lions".

There are some edge cases. A no-data row built with the one-flag constructor has every string at "". Both has methods return false and both label methods return "", which is harmless if a screen ever asks. A header row carries whatever header text the caller passes. If that text is, say, a column title in the rank position, it counts as ranked and shows in brackets. Header rows are probably drawn separately anyway, so I am not special-casing bRowsHead. A rank like "-" or "12th" counts as ranked, because the rule is only "not empty and not zero". I keep to that rule and do not try to parse numbers.

The comments need to match. The file's leading comment should say that the row can report whether each team has a rank and build its label. The class Javadoc, which lists the record fields, should note that a rank of "" or "0" means unranked. The rank fields get a short comment pointing to the has methods, so someone reading the raw fields learns the rule. The adapter is not part of this change. It can move over to the new methods later, and nothing it does today stops compiling or behaves differently.

A test should pin down the following. "3" counts as ranked and gives "Name[3]". "", "0", " 0 " and null all count as unranked and give the bare name. A rank with surrounding spaces such as " 5 " gives "Name[5]". A null name with rank "2" gives "[2]". A one-flag no-data row returns false and "" from all four methods. It should also check that the home and guest methods read their own fields and are not crossed over.

@@ -3,14 +3,16 @@
  * in. The one-flag constructor gives a row whose text fields all stay "", while the long
  * constructor copies a parsed record's match fields. No constructor fills leagueId or leagueName;
  * they only get values through their setters after construction. Because it extends ZqItemCls, a
- * list of ZqItemCls can hold these rows alongside the other table rows.
+ * list of ZqItemCls can hold these rows alongside the other table rows. The row also decides
+ * whether each team's rank is worth showing and can build the team label with its rank.
  */
 package com.ixladex.model;
 
 /**
  * A row of a league's fixtures and results: a match, the header row (bRowsHead) or the "no data"
  * row (bNoData). Record fields: 0 matchId, 1 matchTime, 2 home, 3 home rank, 4 guest, 5 guest
- * rank, 6 status, 7/8 score, 9/10 half-time score, then the extra-time text.
+ * rank, 6 status, 7/8 score, 9/10 half-time score, then the extra-time text. A rank of "" or "0"
+ * (spaces ignored) means the team has no league position.
  */
 public class ZqSCSGItem extends ZqItemCls {
     public boolean bNoData;
@@ -24,8 +26,14 @@
     String matchId = "";
     String matchTime = "";
     String homeName = "";
+    /**
+     * Raw rank text; use hasHomeRank or getHomeNameWithRank to tell whether it is a real rank.
+     */
     String hRankNumber = "";
     String geustName = "";
+    /**
+     * Raw rank text; use hasGuestRank or getGuestNameWithRank to tell whether it is a real rank.
+     */
     String aRankNumber = "";
     String status = "";
     String homeScore = "";
@@ -68,6 +76,36 @@
         this.addTimeString = addTimeString;
     }
 
+    /**
+     * True when the home team has a league position worth showing: the rank text, trimmed, is
+     * neither empty nor "0".
+     */
+    public boolean hasHomeRank() {
+        return isRanked(hRankNumber);
+    }
+
+    /**
+     * Same test as hasHomeRank, for the guest team.
+     */
+    public boolean hasGuestRank() {
+        return isRanked(aRankNumber);
+    }
+
+    /**
+     * The home name followed by its rank in brackets, e.g. "Lions[3]", or the bare name when the
+     * team has no rank.
+     */
+    public String getHomeNameWithRank() {
+        return withRank(homeName, hRankNumber);
+    }
+
+    /**
+     * The guest name followed by its rank in brackets, or the bare name when it has no rank.
+     */
+    public String getGuestNameWithRank() {
+        return withRank(geustName, aRankNumber);
+    }
+
     public String getMatchId() { return matchId; }
     public String getMatchTime() { return matchTime; }
     public String getHomeName() { return homeName; }
@@ -84,4 +122,18 @@
     public void setLeagueId(String leagueId) { this.leagueId = leagueId; }
     public String getLeagueName() { return leagueName; }
     public void setLeagueName(String leagueName) { this.leagueName = leagueName; }
+
+    private static boolean isRanked(String rank) {
+        if (rank == null)
+            return false;
+        String trimmed = rank.trim();
+        return !trimmed.equals("") && !"0".equals(trimmed);
+    }
+
+    private static String withRank(String name, String rank) {
+        String label = name == null ? "" : name;
+        if (isRanked(rank))
+            label += "[" + rank.trim() + "]";
+        return label;
+    }
 }
